Each time the database version is raised, the upgrade path inserts the four built-in game messages again without checking what is already stored. An install that has been through several upgrades therefore holds several identical copies of every built-in message, and each further upgrade adds more. Each built-in message should be stored exactly once. After the next upgrade, copies left by earlier upgrades should be collapsed back to a single row. Messages other than the built-in ones must stay untouched. A freshly created database must look exactly as it does today.

When the version number goes up, `onUpgrade` calls `addGameMessage` whenever `newVersion > oldVersion`. `addGameMessage` is a plain series of four `INSERT INTO game_message` statements. The comment in `onUpgrade` says no rows are deleted, so every upgrade stacks the four rows on top of what is already there. `DATABASE_VERSION` is 4. An install created at version 2 and upgraded through 3 and 4 has gone through `onCreate` once and `onUpgrade` twice. It now holds three copies of each built-in message, twelve rows in total. The next upgrade under the present code would make that sixteen. Anything that picks a random message of a given code, or lists them, sees the same text repeated.

The cause is that inserting is the only operation the upgrade path knows. It has no notion of "already stored". `onCreate` avoids the problem only because it runs `initGameMessage` first, which empties the table.

The code suggests one easy fix: call `initGameMessage` in `onUpgrade` as well, wiping the table and re-inserting. I don't want that. The config table has an `auto_update` column, which probably means messages can arrive from somewhere other than this helper. A blanket `db.delete("game_message", null, null)` on every upgrade would throw those away. The fix should only touch the rows this class itself owns.

So I want two things, both limited to the built-in messages. The first is an insert that does nothing when an identical row already exists. The second is a cleanup that collapses copies earlier upgrades have already left behind. Identity is the full tuple of code, type, kind and msg. Code alone is not enough, because code 3000 legitimately has two rows, the Korean one with kind 'ko' and the English one with an empty kind.

To do that without repeating every string twice, I move the four messages into one static table of `{ code, type, kind, msg }` entries, kept in the order they are inserted today: 3000/ko, 3000/empty kind, 1000, 2000. The comment about the Korean and English rows, and the Korean note on codes 1000 and 2000, move with the data. `addGameMessage` then loops over that table. For each entry it runs `INSERT INTO game_message(code, type, kind, msg) SELECT ?, ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM game_message WHERE code = ? AND type = ? AND kind = ? AND msg = ?)`, with the four values bound twice. SQLite accepts a `SELECT` with a `WHERE` and no `FROM`, so this is a single statement per message with no cursor handling in Java. All values are now bound rather than written as literals for the first two rows. They are the same strings going into TEXT columns, so the stored values do not change, and the comparison against rows written by older versions with literal `'3000'` still matches.

The cleanup is a new method that, for each entry in the same table, runs a `DELETE` on rows matching all four columns whose `msgkey` is greater than the `MIN(msgkey)` among those same matching rows. That keeps the oldest row of each built-in message and its original key, and removes the later copies. Because every condition names the four built-in values, a message with any other text or code is never touched. I considered one grouped statement over the whole table. It would be shorter, but it would also collapse duplicates among messages this class did not write, and I have no reason to decide for those.

`onUpgrade` keeps its `newVersion > oldVersion` guard. It first runs the cleanup and then `addGameMessage`. After the cleanup each built-in message exists at most once, and the guarded insert then fills in any that are missing. For the twelve-row example, the next upgrade deletes the two extra copies of each message, leaving four rows, and the inserts all find an existing row and add nothing. The table ends at four built-in rows instead of sixteen. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure part-way through would not leave the table half-cleaned. I don't need to open one myself.

On a brand-new database nothing observable changes. `onCreate` still empties `game_message` with `initGameMessage`, then `addGameMessage` runs against an empty table, so every `NOT EXISTS` is true. The four rows go in with msgkeys 1 to 4 in the same order as before, and then `initConfig` writes the config row. The comment in `onCreate` about the delete finding no rows and the messages preceding the config row stays accurate.

`addGameMessage` stays public with the same signature, and so does `initGameMessage`. The DAOs only construct the helper with a context, and nothing there depends on the number of rows these methods insert. Calling `addGameMessage` twice in a row is now harmless instead of doubling the messages.

I am not bumping `DATABASE_VERSION`. Existing version-4 databases keep their current duplicates until the next real version change, and that change will both clean them and stop adding new ones. Raising the version only to trigger a cleanup is a separate decision for whoever next changes the schema or messages, and it is not part of this fix. The javadoc on `DATABASE_VERSION` currently says raising the value "appends the message rows". That becomes false, so it has to say that an upgrade collapses repeated built-in rows and adds the missing ones. The file header claims `onUpgrade` "only calls addGameMessage", which also becomes false and needs rewording. I leave the Activity cast in `initConfig` and its warnings alone; that is a different issue.

A few edge cases. `code` and `type` are nullable columns, and `=` never matches NULL, but every built-in entry has non-null values for all four fields, so the comparisons behave. `kind` for the English rows is the empty string, not NULL, and the old literal inserts also wrote `''`, so those rows match as well. If someone has edited a built-in message's text in place, that row no longer matches, and the upgrade inserts a fresh copy of the original text. That is consistent with treating the table in this class as the definition of the built-in messages.

A test should pin down four things. First, creating a database yields exactly four `game_message` rows in the order 3000/ko, 3000/empty kind, 1000, 2000. Second, calling `addGameMessage` again on that database leaves the count at four. Third, a table seeded with three copies of each built-in message plus one unrelated message ends, after `onUpgrade(db, 3, 4)`, with four built-in rows keeping the lowest original msgkeys and the unrelated row untouched. Fourth, running `onUpgrade` twice in a row never grows the table.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database, which holds high scores, game messages and one
  * config row. When the database is first created, onCreate builds the three tables, empties
  * game_message, inserts the built-in messages and writes the config row. When the version rises,
- * onUpgrade only calls addGameMessage. The stored Context must be an Activity, because initConfig
- * casts it to read the phone country.
+ * onUpgrade collapses repeated copies of the built-in messages and adds only the ones that are
+ * missing, so each built-in message is stored once. The stored Context must be an Activity,
+ * because initConfig casts it to read the phone country.
  */
 package kr.co.ralravio.holdthemonster.database;
 
@@ -21,9 +22,22 @@
 	private final static String						DATABASE_NAME = "database.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, and that
-	 * appends the message rows.
+	 * collapses repeated built-in message rows and adds the built-in messages that are missing.
 	 */
 	private final static int						DATABASE_VERSION = 4;
+
+	/**
+	 * Built-in game messages as { code, type, kind, msg }, in the order they are inserted. The row
+	 * with kind 'ko' holds the Korean text, and the row with an empty kind holds the English text
+	 * for the same code.
+	 */
+	private final static String[][]					DEFAULT_GAME_MESSAGES = {
+		{ "3000", "DEFAULT", "ko", "노말 모드에서는 재시작 버튼을 누르기 전까지 기록이 초기화되지 않습니다." },
+		{ "3000", "DEFAULT", "", "In normal mode, Your record will be continued until restart." },
+		// 대기 중 메세지(1000), 게임 중 메세지(2000)
+		{ "1000", "DEFAULT", "", "Press and hold the monster as long as you can!" },
+		{ "2000", "WISE", "", "Patience is bitter, but its fruit is sweet." }
+	};
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,8 +111,9 @@
 
 		// insert game messages
 		if(newVersion > oldVersion) {
-			// No rows are deleted here, so each upgrade adds the four message rows on top of those
-			// already stored.
+			// Earlier upgrades appended the built-in rows again each time, so collapse those copies
+			// first and then add only the built-in messages that are still missing.
+			removeDuplicateGameMessages(db);
 			addGameMessage(db);
 		}
 	}
@@ -124,22 +139,38 @@
 	}
 
 	/**
-	 * Add new game message
+	 * Add the built-in game messages that are not stored yet. A message counts as stored when a row
+	 * with the same code, type, kind and msg exists, so calling this again adds nothing.
 	 * @param db
 	 */
 	public void addGameMessage(SQLiteDatabase db) {
 
-		// The row with kind 'ko' holds the Korean text, and the row with an empty kind holds the
-		// English text for the same code.
-		db.execSQL("INSERT INTO game_message(code, type, kind, msg) "
-				+ "VALUES('3000', 'DEFAULT', 'ko', '노말 모드에서는 재시작 버튼을 누르기 전까지 기록이 초기화되지 않습니다.')");
-		db.execSQL("INSERT INTO game_message(code, type, kind, msg) "
-				+ "VALUES('3000', 'DEFAULT', '', 'In normal mode, Your record will be continued until restart.')");
-		// 대기 중 메세지(1000), 게임 중 메세지(2000)
-		db.execSQL("INSERT INTO game_message(code, type, kind, msg) VALUES(?, ?, ?, ?)",
-				new Object[] { "1000", "DEFAULT", "", "Press and hold the monster as long as you can!" });
-		db.execSQL("INSERT INTO game_message(code, type, kind, msg) VALUES(?, ?, ?, ?)",
-				new Object[] { "2000", "WISE", "", "Patience is bitter, but its fruit is sweet." });
+		for(String[] message : DEFAULT_GAME_MESSAGES) {
+			db.execSQL("INSERT INTO game_message(code, type, kind, msg) "
+					+ "SELECT ?, ?, ?, ? "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM game_message "
+					+ "WHERE code = ? AND type = ? AND kind = ? AND msg = ?)",
+					new Object[] { message[0], message[1], message[2], message[3],
+							message[0], message[1], message[2], message[3] });
+		}
+
+	}
+
+	/**
+	 * Remove repeated copies of the built-in game messages, keeping the row with the lowest msgkey
+	 * for each of them. Other messages are left as they are.
+	 * @param db
+	 */
+	public void removeDuplicateGameMessages(SQLiteDatabase db) {
+
+		for(String[] message : DEFAULT_GAME_MESSAGES) {
+			db.execSQL("DELETE FROM game_message "
+					+ "WHERE code = ? AND type = ? AND kind = ? AND msg = ? "
+					+ "AND msgkey > (SELECT MIN(msgkey) FROM game_message "
+					+ "WHERE code = ? AND type = ? AND kind = ? AND msg = ?)",
+					new Object[] { message[0], message[1], message[2], message[3],
+							message[0], message[1], message[2], message[3] });
+		}
 
 	}
 }
